The joined breadcrumb held by the outcomes adapter and the outcomes presenter is only right if the meeting is selected before `setBreadcrumbs` runs. If a meeting is selected, replaced or cleared afterwards, both keep the old trail, although `getBreadcrumbs()` already returns the new one. Meeting rows can also be built with the meeting's own sport id but another sport's name. The joined breadcrumb should always match the current selection, and fall back to the stored crumbs when the selection is cleared. Meeting rows should take the sport name from the meeting's first crumb whenever it has one.

The class keeps two sources of breadcrumbs: the stored list that `setBreadcrumbs` fills, and the list carried by `selectedMeeting`. The rule between them is `selectedMeeting?.breadcrumbs ?: breadcrumbs`, so a selected meeting wins. That rule is sound, and I keep it. The problem is that one consumer evaluates it on every call, while the others hold a string that was computed once.

The computed string is the joined breadcrumb. `setBreadcrumbs` loops over `getBreadcrumbs()`, builds a slash-separated string and assigns it to `outcomesAdapter.breadcrumb` and `outcomesPresenter.breadcrumb`. Its value depends on `selectedMeeting`, but `selectedMeeting` is a plain `var`, so assigning it recomputes nothing. The class comment admits this: it says that `setBreadcrumbs` should run after the meeting is set. An ordering rule that exists only in a comment is easy to break, and breaking it fails silently.

Take a fresh object where `setBreadcrumbs(listOf("Football", "England"))` runs first, and then a meeting with the crumbs `["Tennis", "Paris"]` is selected. Today both `breadcrumb` properties hold "Football/England" and keep it after the selection, while `getBreadcrumbs()` returns the tennis crumbs. With the new setter, the assignment itself recomputes the string, so both properties become "Tennis/Paris" at once.

Clearing has the same fault in the other direction. Suppose that the tennis meeting is selected first and `setBreadcrumbs(listOf("Football", "England"))` follows. The joined string is "Tennis/Paris", which is correct while the meeting is selected. When `selectedMeeting` then becomes null, the present code leaves "Tennis/Paris" in place, although the rule now falls back to the stored list. The new code produces "Football/England" at that point.

The second example also exposes the sport name. `setBreadcrumbs` sets `sportName` from `newBreadcrumbs[0]`, which is the list just passed in, whereas the joined string comes from the meeting. `loadMeetingDetails` then passes `sportName.orEmpty()` beside `it.sportId`. So the meetings adapter receives "Football" together with the id of the tennis meeting's sport. It is the same disagreement between the two sources, so I want to settle it here too.

For the joined string, the natural place to react is the setter of `selectedMeeting`. It stores the value and calls a private `updateBreadcrumb`, and `setBreadcrumbs` calls the same function after storing its argument. Both inputs to the rule then lead to one computation, and their order stops mattering. The initial null goes straight to the backing field without running the setter, so nothing touches `outcomesAdapter` or `outcomesPresenter` before they are constructed.

An alternative is to recompute the string each time rows are built. I decide against it because the two `breadcrumb` properties would stay wrong between a selection and the next build, and anything that reads them in that gap would get the old trail. It would also overwrite them on builds where neither the selection nor the crumbs have changed. Tying the work to the assignment is narrower and easier to reason about.

For the sport name, I do not want the selection to overwrite `sportName`. That property is public and mutable, and `setBreadcrumbs` uses it to remember the first crumb of the list it was given. If selecting a meeting replaced it, clearing the meeting would need a way to restore the earlier value. Instead, a small private function, `sportNameOf`, picks the name when meeting rows are built: the meeting's first crumb if there is one, otherwise `sportName.orEmpty()`. In the second example the adapter then receives "Tennis", while `sportName` itself still reads "Football".

Meetings without crumbs need care. If a meeting's `breadcrumbs` is null, the rule falls back to the stored list, so selecting it recomputes the string from the stored crumbs, and `sportNameOf` returns the stored name. If the list is non-null but empty, the rule returns that empty list, and the joined string becomes "". That is also what `setBreadcrumbs` computes today with such a meeting selected, so I leave the rule alone. The sport name still falls back in that case, because an empty list has no first crumb to offer.

The join can become simpler while it moves. The loop appends a slash after every crumb and then deletes the last character if the builder is not empty. `joinToString("/")` gives the same text: `["Football", "England"]` becomes "Football/England", and an empty list becomes "". A list holding a single empty crumb gives "" both ways, so no trail changes its text. With the local variable gone, the comment about shadowing the field has no purpose either.

Existing callers should be safe. `VelderioPresenter` passes a meeting's own breadcrumbs to `setBreadcrumbs` in one flow, and there the stored first crumb and the meeting's first crumb agree, provided that the same meeting is the one selected. Code that selects first and calls `setBreadcrumbs` second gets the same joined string as before, since the rule and the separator are unchanged. No signature changes, and `selectedMeeting` remains a readable and writable property.

One visible difference is that assigning `selectedMeeting` now writes to both `breadcrumb` properties. A caller that sets one of them by hand and selects a meeting afterwards would lose its value. That is probably not done anywhere, because `setBreadcrumbs` already overwrites both in the same way, but it is worth checking with a search for direct assignments.

Several comments have to follow the behaviour. The class comment must drop its ordering advice and say that either order works. The comment on `sportName` should say that it is now the fallback for meeting rows, and the one on `outcomesAdapter` should mention that a change of selection writes the breadcrumb as well. The remark beside `addMeetings` currently speaks only of the sport id, so it should cover the name too.

A test should pin down the order first: storing crumbs and then selecting a meeting must give the same joined string as the reverse, on both the adapter and the presenter. It should then replace the meeting with another, clear it, and expect the stored trail to return. For the sport name, it should check that the meetings adapter gets the meeting's first crumb when the stored name differs, and the stored name when the meeting's list is null or empty. A last assertion should confirm that `sportName` itself is untouched by a selection.

@@ -3,9 +3,10 @@
  * rows list by passing that state to renderable adapters. The init block builds every adapter
  * around the same rows list, so each load method clears the list and lets an adapter append to it.
  * loadMarkets and reloadMarkets differ only in the trailing EmptyItemRow, and loadMeetingDetails
- * does nothing until a meeting is selected. Because a selected meeting's breadcrumbs win over the
- * stored ones, setBreadcrumbs should run after the meeting is set for the joined breadcrumb to
- * match it.
+ * does nothing until a meeting is selected. A selected meeting's breadcrumbs win over the stored
+ * ones. The joined breadcrumb is rebuilt both when the selection changes and when setBreadcrumbs
+ * runs, so the two may happen in either order, and the stored breadcrumbs apply again once the
+ * selection is cleared.
  */
 package app.adapters.render
 
@@ -21,8 +22,9 @@
 class MeetingsPresenter {
 
     /**
-     * Nullable and starts empty; setBreadcrumbs overwrites it with the first crumb, and
-     * loadMeetingDetails passes it through orEmpty.
+     * Nullable and starts empty; setBreadcrumbs overwrites it with the first crumb it is given.
+     * Selecting a meeting does not change it: loadMeetingDetails prefers the first crumb of the
+     * meeting and uses this name, through orEmpty, only when the meeting has no crumbs.
      */
     var sportName: String? = ""
     var searchQuery = ""
@@ -35,7 +37,15 @@
     var marketTypeId: Long = 0
     var outcomeId: Long = 0
 
+    /**
+     * The chosen meeting, or null when there is none. Its breadcrumbs win over the stored ones, so
+     * every assignment, including one that clears the selection, rebuilds the joined breadcrumb.
+     */
     var selectedMeeting: MeetingsModel? = null
+        set(value) {
+            field = value
+            updateBreadcrumb()
+        }
 
     /**
      * The single list every adapter appends to; each load method clears it first.
@@ -75,7 +85,8 @@
 
     /**
      * One outcomes adapter is shared by the meetings adapter, the markets adapter and the outcomes
-     * presenter, and setBreadcrumbs writes the breadcrumb into it.
+     * presenter. The joined breadcrumb is written into it by setBreadcrumbs and by every change of
+     * the selected meeting.
      */
     val outcomesAdapter = OutcomesRenderableAdapter()
     val meetingsAdapter: MeetingsRenderableAdapter
@@ -146,10 +157,11 @@
         // With no meeting selected the rows are left as they were, not cleared.
         selectedMeeting?.let {
             rows.clear()
-            // The sport id comes from the meeting itself rather than from groupId.
+            // The sport id comes from the meeting itself rather than from groupId, and the sport
+            // name follows the meeting too, so that the two describe the same sport.
             meetingsAdapter.addMeetings(
                 categoryId,
-                sportName.orEmpty(),
+                sportNameOf(it),
                 it.sportId,
                 marketTypeId,
                 searchQuery,
@@ -163,28 +175,38 @@
         return selectedMeeting?.breadcrumbs ?: breadcrumbs
     }
 
+    /**
+     * Stores the crumbs of the page. While a meeting with its own crumbs is selected they stay in
+     * the background, and they take effect when that meeting is cleared.
+     */
     fun setBreadcrumbs(newBreadcrumbs: List<String>?) {
         breadcrumbs = newBreadcrumbs ?: emptyList()
         // A null or empty list keeps the previous sportName.
         if (!newBreadcrumbs.isNullOrEmpty()) {
             sportName = newBreadcrumbs[0]
         }
-
-        val sb = StringBuilder()
-        // Shadows the field and reads through getBreadcrumbs, so a selected meeting's crumbs are
-        // joined instead of the ones just passed in.
-        val breadcrumbs = getBreadcrumbs()
-        for (crumb in breadcrumbs) {
-            sb.append(crumb).append('/')
-        }
-        // Drops the trailing slash: ["Football", "England"] gives "Football/England", and no
-        // crumbs give "".
-        if (sb.isNotEmpty()) {
-            sb.deleteCharAt(sb.length - 1)
-        }
-        val tmpBreadcrumb = sb.toString()
-        outcomesAdapter.breadcrumb = tmpBreadcrumb
-        outcomesPresenter.breadcrumb = tmpBreadcrumb
+        updateBreadcrumb()
+    }
+
+    /**
+     * Joins the crumbs that currently apply and hands the result to the outcomes adapter and the
+     * outcomes presenter. Must run whenever the selected meeting or the stored crumbs change.
+     */
+    private fun updateBreadcrumb() {
+        // Reads through getBreadcrumbs, so a selected meeting's crumbs are joined instead of the
+        // stored ones. ["Football", "England"] gives "Football/England", and no crumbs give "".
+        val joinedBreadcrumb = getBreadcrumbs().joinToString("/")
+        outcomesAdapter.breadcrumb = joinedBreadcrumb
+        outcomesPresenter.breadcrumb = joinedBreadcrumb
+    }
+
+    /**
+     * The sport name that belongs to the meeting: its first crumb, or the stored sportName when
+     * the meeting has no crumbs.
+     */
+    private fun sportNameOf(meeting: MeetingsModel): String {
+        val crumbs = meeting.breadcrumbs
+        return if (crumbs.isNullOrEmpty()) sportName.orEmpty() else crumbs[0]
     }
 
     fun setGroups(groups: List<GroupsModel>) {
